Converting a host improvement response always maps every card the server sent, so a compact screen wanting only the leading few must trim the model itself. Let callers cap the number of cards, in order, rejecting negative caps. The existing uncapped conversion must behave as today.

Today toDomain() takes no arguments and walks cardsData from start to end, converting each CardData and adding it to a fresh list. The number of cards in the model is therefore whatever the server chose to send. A caller with room for only a few has to receive them all and cut the list down afterwards, which spends conversions on cards nobody shows and repeats the trimming wherever it is needed.

I want the cap to be an int argument on the conversion itself, because the loop that builds the list is the natural place to stop. Trimming cardsData beforehand would alter the response object, and cutting the finished list would still convert every card. The no-argument form has to stay, since ApiResultMapper calls it on the response it receives. It can pass Integer.MAX_VALUE, a cap that an ArrayList never exceeds, so both forms share one body and the field mapping exists only once.

With five cards, toDomain() gives five today and still gives five. A cap of 3 gives the first three in server order and never converts the fourth or fifth. A cap of 10 gives all five, because it is an upper limit and not a required count. A cap of 0 gives an empty list, which is a sensible request from a screen that shows only the rating. A negative cap has no meaning, so I reject it with an IllegalArgumentException carrying the value; treating it as zero would hide a caller's arithmetic mistake. The check comes first, so it fires even when there are no cards.

The comment above the loop describes mapping the cards without any limit, so it has to mention the cap as well. A test should pin down the uncapped result, a cap below, equal to and above the card count, zero, and the negative case. It should also check that order is kept and that cardsData itself is untouched after a capped conversion.

@@ -57,6 +57,15 @@
     private ArrayList<CardData> cardsData = new ArrayList<>();
 
     public final HostImprovementModel toDomain() {
+        return toDomain(Integer.MAX_VALUE);
+    }
+
+    public final HostImprovementModel toDomain(int maxCards) {
+        // maxCards is an upper limit: a response with fewer cards keeps all of them, and 0 gives a
+        // model without cards.
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         Boolean belowTolerance = this.isBelowToleranceLevel;
         Boolean lowRatingPopup = this.showLowRatingPopup;
         Double rating = this.avgRating;
@@ -65,10 +74,14 @@
         String videoLink = this.trainingVideoLink;
         String thumbnail = this.videoThumbnail;
         Iterable<CardData> iterable = this.cardsData;
-        // The cards are mapped in list order into a new list, so the model gets CardModel values
-        // whose headings and gifs are already defaulted to empty strings.
+        // The cards are mapped in list order into a new list, stopping once it holds maxCards, so
+        // the model gets at most that many CardModel values, whose headings and gifs are already
+        // defaulted to empty strings.
         ArrayList<CardModel> cards = new ArrayList<>();
         for (CardData card : iterable) {
+            if (cards.size() >= maxCards) {
+                break;
+            }
             cards.add(card.toDomain());
         }
         // rewatchVideoButton is passed before moreInfo, the reverse of their declaration order, so
